The progressive stream's reader and download thread coordinate badly. A read that is waiting for the start buffer, or that has paused for a refill, sleeps in 100 ms steps instead of being woken when data arrives. A source that throws mid-download looks exactly like a normal end of stream, so callers silently get truncated media. With start-buffer settings close to the total buffer, both sides can also wait on each other forever.

Readers should be woken as soon as the download makes progress. The buffering thresholds should never leave both sides stuck. Once every byte received has been read, a failed download should surface as an IOException.

Today the reader and the ConnectionThread only share state through volatile flags and the single `lock` monitor, and only the writer ever waits on that monitor. In read(byte[], int, int), a reader that finds `bufferingComplete` false, or that has entered the restart pause, calls Thread.sleep(100) and loops. So every wait costs up to 100 ms of latency after the data is actually there, and the thread keeps waking ten times a second even when nothing has changed. For a stream whose whole purpose is to hand media out early, that is the wrong mechanism.

The polling also hides a real hazard in the writer. The writer checks `bufferingComplete` only at the bottom of its loop, after the write and after any `lock.wait()`. Take a total buffer setting of 1000. The constructor halves startBuffer and restartBytes to 500, then accepts a start buffer of 999 and a read chunk of 998, since each is below its bound. The first chunk puts totalRead at 998, which is not above 999, so the flag stays false. The second chunk brings totalRead to 1996, but the queue has room for only 2 more bytes. The write is partial and the writer waits on `lock` before it ever sets the flag. The reader then sees 1000 bytes available, which is not below half of the capacity, so it never notifies. It sees `bufferingComplete` false and sleeps, and it goes on sleeping forever. This probably relies on the queue's write returning the accepted count, as the comment says it does. Both sides are then stuck.

The third gap is in the writer's catch block, which is empty. Suppose the source throws after delivering 5000 bytes. `downloadComplete` becomes true, the reader drains those 5000 bytes and then gets whatever the queue returns when it is empty, probably -1. A caller cannot tell this apart from a clean end. I want to keep the exception and rethrow it as an IOException, but only after every queued byte has been handed out, so no delivered media is lost.

To replace the polling, I add a second monitor, `dataLock`, that readers wait on and that the writer and close signal. I considered reusing `lock`, but it already means "the queue is full" to the writer, and `notify` on a shared monitor could wake the wrong side. Keeping two monitors keeps each wait's meaning plain.

A bare wait/notify would lose signals, because readers look at the queue outside any lock. So each monitor gets a counter, `dataSignals` and `spaceSignals`, that is bumped under its monitor whenever it is notified. A reader takes `dataSignals` at the top of each loop pass, before it reads `available()` or the flags, and `awaitData` waits only while the counter is unchanged. Any write, flag change or close after that point therefore ends the wait at once. The writer does the same with `spaceSignals`: it takes the value before its write attempt and waits in a while loop while the value is unchanged and it is still running. This also makes it safe against spurious wake-ups, which the old single `if (isRunning()) lock.wait()` was not.

Removing the polling makes a second issue more likely. The old reader loop re-notified the writer on every 100 ms pass whenever the queue was under half full, which masked a missed notify. Without the polling, a reader waiting on `dataLock` must not leave the writer waiting on `lock`. So `awaitData` always wakes the writer before it waits. That is sound because a reader waits only while fewer than the wanted bytes are queued. Buffering waits happen before the flag is set, which now happens before the queue can be full, and pause waits happen while at most restartBytes are queued, which is below totalBuffer. So the woken writer always has room.

For the deadlock, the `bufferingComplete` test moves up to right after `totalRead` is increased, before the chunk is queued. Setting it is followed by a signal to readers. In the example above, the flag is set at totalRead 1996, the reader is released and reads, and its reads below half capacity wake the writer. The existing 96256 example still holds with the defaults, since it depends only on totalRead. The meaning of the flag, "more than startBuffer bytes taken from the source", is unchanged. Readers can now see the flag a moment before the last chunk is queued. The pause logic already handles that: a small queue compared with the request leads to a pause until more than restartBytes are queued.

The writer signals readers after every write that accepted at least one byte, and once more after it sets `downloadComplete`. At the end of `run`, `downloadError` is assigned before `downloadComplete`. A reader that sees the volatile completion flag true therefore also sees the error. The error is recorded only while the thread is still running. Close sets running to false before closing the source, so the exception the closed source throws into the writer is not mistaken for a failure.

On the reading side, a small helper throws an IOException that carries the original exception as its cause. It does so only when the download has ended, an error is present, and the queue is empty. In read(byte[], int, int) it runs inside the existing `downloadComplete` branch and only for a positive count, so a zero-length read still returns what it does now. The single-byte read() gets the same check before `queue.read()`, so both entry points agree. Its notify becomes the shared wake-up helper, so the counter stays correct.

close now wakes the writer through the helper and also signals `dataLock`. A reader blocked in `awaitData` sees `_stop` and returns -1, as the javadoc promises. Close leaves the error unset, so a reader interrupted by close gets -1, not an exception. The interrupt handling inside `awaitData` keeps the file's style of printing the message and carrying on, which is what the sleep did before.

What stays the same: the thresholds, the `available <= pauseBytes && available <= count` rule, the half-capacity wake-up, the constructor's parameter handling and the listener stepping. A stream over an in-memory source, closed without ever starting the thread, still reports 0 available. Close with an unstarted thread only bumps two counters. Clean sources behave exactly as before, apart from lower latency.

Comments that the change makes false need mending: the class header, the `_stop` field, the read javadoc, the "Polls every 100 ms" line, the "no sleep is needed" line and the writer's wait comment. I will also add field comments for the new monitor, the counters and the stored error.

A test should pin down three things. First, an input stream that throws after some bytes yields exactly those bytes and then an IOException whose cause is the thrown exception. Second, the 1000/999/998 configuration finishes reading the whole source instead of hanging. Third, a read blocked waiting for the start buffer returns promptly after close, with -1.

@@ -3,10 +3,12 @@
  * can begin before the download ends. The constructors fix the thresholds, and init builds the
  * queue and the ConnectionThread; parseStreamMetadata starts that thread. The thread copies chunks
  * into the queue and waits on lock while the queue is full. It sets bufferingComplete once more
- * than startBuffer bytes have arrived, and downloadComplete when the source ends, fails or is
- * stopped. Reads wait until buffering completes, notify the writer whenever the queue is under
- * half full, and pause when it runs low until restartBytes are queued. close stops both sides and
- * drops the queue.
+ * than startBuffer bytes have been taken from the source, and downloadComplete when the source
+ * ends, fails or is stopped, and signals waiting readers on dataLock after each of these and after
+ * every write. Reads wait on dataLock until buffering completes, wake the writer whenever the queue
+ * is under half full or they are about to wait, and pause when it runs low until restartBytes are
+ * queued. A source failure is kept and thrown as an IOException once the queued bytes are used
+ * up. close stops both sides, wakes them and drops the queue.
  */
 package com.norvazo.utils.media;
 
@@ -52,9 +54,29 @@
     
     
     /**
-     * Set only by close; it ends the polling loop in read(byte[], int, int).
+     * Set only by close; it ends the waiting loop in read(byte[], int, int).
      */
     private volatile boolean _stop = false;
+    /**
+     * Monitor readers wait on for more queued bytes, the end of buffering, the end of the download
+     * or close; ConnectionThread and close notify it.
+     */
+    private final Object dataLock = new Object();
+    /**
+     * Counts the signals given on dataLock. A reader takes its value before looking at the queue
+     * and waits only while it is unchanged, so a signal given in between is never lost.
+     */
+    private volatile long dataSignals = 0;
+    /**
+     * Counts the wake-ups given on lock; the writer waits only while it is unchanged since its
+     * last write attempt, for the same reason.
+     */
+    private volatile long spaceSignals = 0;
+    /**
+     * The exception that ended the download while the writer was still running; null after a
+     * normal end or a close.
+     */
+    private volatile Exception downloadError = null;
     
     /**
      * Sets the size of the thread's source array, which is fixed when the thread starts.
@@ -179,6 +201,57 @@
         thread = new ConnectionThread(queue);
     }
     
+    /**
+     * Wakes a writer blocked on a full queue; the count lets a writer that has not reached its wait
+     * yet see that space may have been freed.
+     */
+    private void wakeWriter() {
+        synchronized (lock) {
+            spaceSignals++;
+            lock.notify();
+        }
+    }
+    
+    /**
+     * Wakes every reader waiting in read(byte[], int, int) so it looks at the queue and the flags
+     * again.
+     */
+    private void signalReaders() {
+        synchronized (dataLock) {
+            dataSignals++;
+            dataLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Waits until a signal comes after the reader took seen from dataSignals, or close is called.
+     * The writer is woken first, so a reader that waits never leaves the writer waiting too.
+     */
+    private void awaitData(long seen) {
+        wakeWriter();
+        synchronized (dataLock) {
+            while (!_stop && dataSignals == seen) {
+                try {
+                    dataLock.wait();
+                } catch (Exception e) {
+                    System.err.println(e.getMessage());
+                }
+            }
+        }
+    }
+    
+    /**
+     * Throws once the download has ended with a failure and the queue holds nothing more, so every
+     * byte the source delivered is handed out first.
+     */
+    private void throwIfFailed(ByteQueue queue) throws IOException {
+        if (!downloadComplete) return;
+        final Exception error = downloadError;
+        if (error != null && queue.available() == 0) {
+            throw new IOException("Source stream failed: " + error.getMessage(), error);
+        }
+    }
+    
     @Override
     public void close() throws IOException {
         // A second close finds nothing left to stop.
@@ -189,9 +262,9 @@
         thread.setRunning(false);
         _stop = true;
         super.close();
-        synchronized (lock) {
-            lock.notify();
-        }
+        wakeWriter();
+        // Ends the wait of any reader blocked in read(byte[], int, int).
+        signalReaders();
         // A read already in progress keeps its local reference; later calls see null.
         queue = null;
         thread = null;
@@ -206,15 +279,15 @@
         int available = queue.available();
         // Wakes a writer blocked on a full queue once a reader has drained it below half capacity.
         if (available < queue.getSize() / 2) {
-            synchronized (lock) {
-                lock.notify();
-            }
-        }
+            wakeWriter();
+        }
+        throwIfFailed(queue);
         return queue.read();
     }
     
     /**
-     * Returns -1 if close happens before any bytes are handed out.
+     * Returns -1 if close happens before any bytes are handed out. Throws an IOException if the
+     * source failed and every byte it delivered has already been handed out.
      */
     @Override
     public int read(byte[] buffer, int offset, int count) throws IOException {
@@ -223,24 +296,25 @@
         int read = -1;
         boolean restart_pause = false;
         while (!_stop) {
+            // Taken before the queue is looked at, so any progress after this point ends the wait
+            // below at once.
+            final long seen = dataSignals;
             int available = queue.available();
             if (available < queue.getSize() / 2) {
-                synchronized (lock) {
-                    lock.notify();
-                }
+                wakeWriter();
             }
             // Once the source has ended, the remaining bytes are handed out with no thresholds.
             if (downloadComplete) {
+                if (count > 0) {
+                    throwIfFailed(queue);
+                }
                 read = queue.read(buffer, offset, count);
                 break;
             }
-            // Polls every 100 ms until more than startBuffer bytes have been downloaded.
+            // Waits for the writer's signals until more than startBuffer bytes have been taken
+            // from the source.
             if (!bufferingComplete) {
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    System.err.println(e.getMessage());
-                }
+                awaitData(seen);
             } else {
                 // While paused, resumes only when more than restartBytes are queued.
                 if (restart_pause && available > restartBytes) {
@@ -254,15 +328,11 @@
                         && available <= count) {
                     if (!restart_pause) {
                         restart_pause = true;
-                        // Tests again at once with the pause flag set, so no sleep is needed if
+                        // Tests again at once with the pause flag set, so no wait is needed if
                         // enough data is already queued.
                         continue;
                     }
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                        System.err.println(e.getMessage());
-                    }
+                    awaitData(seen);
                 } else {
                     if (available < pauseBytes) {
                     }
@@ -360,6 +430,14 @@
                             break;
                         }
                         totalRead = totalRead + len;
+                        // Set before the chunk is queued, so a writer that blocks on a full queue
+                        // below has already released readers waiting for the start buffer. With
+                        // the defaults and full 256-byte source reads, 96000 is exactly 375 chunks
+                        // and is not enough, so the flag is set when totalRead reaches 96256.
+                        if (!bufferingComplete && totalRead > startBuffer) {
+                            bufferingComplete = true;
+                            signalReaders();
+                        }
                         if (bufferStateChangeNotification) {
                             // Otherwise listeners are told only after totalRead has grown by at
                             // least the step. Example: a step of 4096 and a last report at 8192
@@ -375,35 +453,41 @@
                         }
                     }
                     // write returns how many bytes the queue accepted; fewer than offered means it
-                    // is full.
+                    // is full. The wake-up count is taken first, so a reader that frees space
+                    // after the attempt is not missed.
+                    final long seen = spaceSignals;
                     written = queue.write(data, offset, len - offset);
+                    if (written > 0) {
+                        signalReaders();
+                    }
                     if (written < len - offset) {
                         offset = offset + written;
                         // queue is full, wait until the reader frees space
                         synchronized (lock) {
-                            // Waits until a reader frees space or close() notifies, then writes
-                            // the rest of the chunk. A close() that came first leaves no notify to
-                            // wait for.
-                            if (isRunning()) lock.wait();
+                            // Waits until a reader frees space or close() wakes it, then writes
+                            // the rest of the chunk. A wake-up that came after the attempt, or a
+                            // close() that came first, ends the wait at once.
+                            while (isRunning() && spaceSignals == seen) {
+                                lock.wait();
+                            }
                         }
                     }
                     else {
                         offset = 0;
                     }
-                    // With the defaults and full 256-byte source reads, 96000 is exactly 375
-                    // chunks and is not enough, so the flag is set when totalRead reaches 96256.
-                    if (!bufferingComplete && totalRead > startBuffer) {
-                        bufferingComplete = true;
-                    }
                     Thread.yield();
                 }
             } catch (Exception e) {
-                
+                // An exception after close comes from the closed source and is no failure.
+                if (isRunning()) {
+                    downloadError = e;
+                }
             }
             // Reached on end of stream, after close, or on any exception, so waiting readers
-            // switch to reading the queue directly.
+            // switch to reading the queue directly; downloadError is set before this flag.
             downloadComplete = true;
             queue = null;
+            signalReaders();
         }
     }
 }
